On the 5 GHz channel page, an optimize request does not check whether a scan or another optimize is still running. It simply takes the busy flag, and a stale callback can clear the flag while the channel change is still underway. After a successful optimize, the flag is also released during the 5 s wait, so a second scan can slip in ahead of the rescan. Overlapping optimize requests should be dropped, and the page should stay busy until the post-optimize rescan begins.

Today `scanChannel` refuses to start while `scanning` is true, but `optimizeChannel` sets `scanning` to true without looking at it. Suppose an optimize is requested while a `getApChannels` call is still pending. The optimize goes out, and then the scan's `onSuccess` sets `scanning` to false and publishes the pre-optimize channel list while the device is still changing channel. From that point nothing stops a new scan from running against a half-switched radio. Two optimize requests in a row are worse. Both go to `optimizeWifiChannel`, and whichever callback comes first clears the flag for both.

The success path has a second gap. `onSuccess` sets `scanning` to false at once and only then posts `scanChannel` with a 5000 ms delay. For those five seconds the model looks idle. Say a scan is triggered at 2 s. It runs against the device while it may still be settling. At 5 s the delayed `scanChannel` either gets dropped, if the first scan is still pending, or starts a second, duplicate scan. The comment on the delay does not say why the wait exists, but if it is there to let the device settle, releasing the flag before the wait defeats that purpose.

I want `optimizeChannel` to follow the same rule `scanChannel` already uses: if `scanning` is true, drop the request. I considered queueing the request or cancelling the in-flight call, but the callbacks offer no cancellation. Dropping also matches the "overlapping requests are dropped rather than queued" contract already documented on `scanChannel`. Unboxing `scanning.getValue()` directly is safe here, because the constructor seeds it with false, and `scanChannel` relies on the same seed. On the success path, the flag should stay true through the delay. The posted runnable then clears it immediately before calling `scanChannel`. It has to be cleared first, because otherwise `scanChannel` would see its own busy flag and return. The failure path already clears the flag and rescans at once, so it stays as it is.

The change is visible to callers. Observers of `scanning` will now see true for the whole wait after a successful optimize, not false. The page probably treats that as "busy", which is the intent. The page clears `channelScanResult` before calling `optimizeChannel(1)`. If that optimize is dropped because a scan is pending, the pending scan will still publish a fresh list, so the page probably won't stay empty. The existing test that calls `scanChannel` and expects `scanning` to end false is not affected.

Two cases are worth pinning down in tests. First, call `optimizeChannel` while a scan is pending: no optimize request should reach the device manager, and `scanning` should stay true until the scan callback. Second, after an optimize succeeds, `scanning` should read true before the looper advances 5000 ms. A `scanChannel` call made in that window should be ignored. Once the delay elapses, exactly one `getApChannels(1, …)` should be issued.

@@ -56,10 +56,16 @@
     }
 
     /**
-     * The argument is passed unchanged to optimizeWifiChannel. While the call is pending, scanning
-     * stays true, so scanChannel requests made meanwhile are dropped.
+     * The argument is passed unchanged to optimizeWifiChannel. While the call is pending, and after
+     * success until the delayed rescan starts, scanning stays true, so scanChannel and
+     * optimizeChannel requests made meanwhile are dropped. A request made while a scan or an
+     * earlier optimize still holds the flag is dropped as well.
      */
     public void optimizeChannel(int result) {
+        // Starting an optimize over a pending scan or optimize would let the earlier callback clear
+        // the flag while the device is still changing channel.
+        if (scanning.getValue())
+            return;
         DebugLog.logDebug("queryChannelScanResult", "optimizeWifiChannelAutomatically");
         scanning.setValue(true);
         DeviceManagerEntry.getInstance(getApplication()).optimizeWifiChannel(result, new DeviceManagerEntry.Callback<Result>() {
@@ -74,12 +80,14 @@
             @Override
             public void onSuccess(Result x) {
                 DebugLog.logDebug("queryChannelScanResult", "optimizeWifiChannelAutomatically onSuccess");
-                scanning.setValue(false);
-                // The Handler binds to the calling thread's Looper, and the delayed scanChannel
-                // runs on that thread.
+                // The flag stays set during the wait, so no scan or optimize can start while the
+                // device settles. The Handler binds to the calling thread's Looper, and the delayed
+                // runnable runs on that thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // clear the busy flag first, or scanChannel would skip its own rescan
+                        scanning.setValue(false);
                         scanChannel();
                     }
                 }, 5000);
